Picking a gallery image or taking a photo can crash the app on large pictures. Both paths decode the file at full resolution before shrinking it to about 1500 pixels. A multi-megapixel photo can then run out of memory. In the capture path that error is not caught by the existing exception handling.

Both paths should decode only as much as is needed. The final bitmap should keep the size callers get today, give or take a pixel of rounding. Small images, unreadable files and a missing new capture should behave exactly as they do now.

Today GetCapturedPic calls BitmapFactory.decodeFile(mImageFilePath) with no options, and GetSelectedPic calls decodeUri(curUri, null). Both then hand the result to GetSuitableImage. So the whole camera or gallery image is first turned into a full-size bitmap, and only afterwards scaled down. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. The image that survives GetSuitableImage is only 1500x1125, roughly 6,750,000 bytes. For a short time both the full bitmap and the scaled copy exist, because createBitmap runs before bm.recycle().

Running out of heap here is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the capture decode therefore does not stop it, and the activity goes down. GetSelectedPic only catches FileNotFoundException, so the same applies there. The root cause is decoding pixels that are thrown away a moment later.

The file already uses the right technique in GetThumbImage(Uri). It does a bounds-only pass with inJustDecodeBounds, then a second decode with inSampleSize. I want the same two-pass decode for the capture and selection paths. The open question is which sample size to use.

The obvious choice is to copy GetThumbImage and use a ceil ratio against the 1500 target. That would change results. GetSuitableImage only scales when both sides exceed 1300 or either side exceeds 1800. If the decoder shrinks an image below those thresholds, it is returned as is.

Take a 3200x1000 image. Today it enters GetSuitableImage because 3200 > 1800, the smaller factor 1500/3200 is applied, and the result is about 1500x469. With a sample size of 2 it would decode to 1600x500. That passes neither test, since 1600 is not above 1800 and 500 is not above 1300, so it would come back as 1600x500. Callers would see a different picture size, which the task rules out.

So the sample size must keep the decoded long side strictly above 1800. Then GetSuitableImage always enters its branch and scales the long side to 1500, as it does for the full image.

The rule I will use: start at 1 and keep doubling while longSide / (sampleSize * 2) > 1800. The sizes stay powers of two, which is what BitmapFactory honours. It rounds any other value down anyway, so a computed ratio would be loose. The integer division floors, so when the loop allows a step, the true decoded side, width divided by the sample with the decoder's rounding, is at least that floor and so still above 1800.

Some values. A 4000x3000 photo: 4000/2 = 2000 > 1800, so the sample becomes 2; 4000/4 = 1000 stops the loop. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. GetSuitableImage enters because 2000 > 1800, computes 0.75 and 1.0, applies 0.75, and returns 1500x1125. That matches what 0.375 applied to the full image gives.

An 8000x6000 image goes to sample 4 (4000 > 1800, 2000 > 1800, 1000 stops), decodes to 2000x1500, and again ends at 1500x1125.

Boundary cases. A 3600x1000 image stays at sample 1, because 1800 is not strictly greater than 1800. That is why the comparison is strict. A 3700x1000 image takes sample 2, decodes to 1850x500, enters via 1850 > 1800, and ends at 1500x405, the same as the full decode. A 1600x1400 image gets sample 1 and follows today's path exactly: both sides exceed 1300, 1500/1600 = 0.9375 is applied, and the result is 1500x1313. The only possible difference is on the short side, where the decoder's rounding of a subsampled dimension can move the final pixel count by one.

If the bounds pass fails, outWidth and outHeight stay at zero or are set to -1. The helper returns 1 when the long side is not positive, and the second decode then behaves like today's single decode. For a missing file it returns null, and GetSuitableImage passes null through.

In GetCapturedPic, a null mImageFilePath with a null mLastImageFilePath reaches the decode just as today. decodeFile with options returns null for it in both passes, and curPic stays null. With a non-null mLastImageFilePath the compareTo still throws first and is caught. In GetSelectedPic the first decodeUri opens the Uri, so an unopenable Uri still throws FileNotFoundException, which is still caught and gives null. The Uri is opened twice, but decodeUri already closes its stream in finally each time.

For the thresholds, I will name the 1300, 1800 and 1500 literals in GetSuitableImage as private constants, with a comment that the sample-size helper depends on them. The sampling rule is only correct while it mirrors GetSuitableImage's entry condition, so the two must not drift apart. The existing worked example in the GetSuitableImage comment stays true, so I keep it and add one sentence. The class header comment, which says both result methods "decode the image", gets updated to say the decode is subsampled. The helpers are package-private like decodeUri, and their names follow the file's Get and decode conventions.

I am deliberately not touching decodeUri, GetBitmap, or the GetThumbImage overloads. GetBitmap is documented as a full-size decode with default options. The insert view probably calls decodeUri directly and then GetSuitableImage itself; that path keeps its current behaviour and could adopt the new helper later. GetThumbImage(Uri) already subsamples. No public signature changes, the request codes and compress levels are untouched, and every call the insert view makes still compiles and returns the same kind of bitmap.

A test should decode synthetic images of 4000x3000, 3700x1000, 3600x1000 and 1600x1400. It should check that GetSuitableSampleSize returns 2, 2, 1 and 1. It should check that the bitmap returned by GetSelectedPic has the same width as a full decode followed by GetSuitableImage, and a height within one pixel of it. It should also check that an unreadable Uri still yields null.

@@ -1,7 +1,8 @@
 /*
  * Camera capture and gallery selection for an Activity, which mContext must be since every call
  * casts it. ImageCapture and SelectPic start activities with CAPPIC_REQUEST_CODE and
- * SELPIC_REQUEST_CODE; after the result, GetCapturedPic or GetSelectedPic decodes the image and
+ * SELPIC_REQUEST_CODE; after the result, GetCapturedPic or GetSelectedPic decodes the image,
+ * subsampled by GetSuitableSampleSize so no more pixels are read than GetSuitableImage keeps, and
  * shrinks it through GetSuitableImage. A capture counts as new only if the newest MediaStore image
  * path differs from the one recorded before the camera started. The GetThumbImage overloads scale
  * into a square box of 50 or 200 pixels chosen by mCompressLevel.
@@ -40,6 +41,12 @@
 	private int mCompressLevel ;
 	public final static int CAPPIC_REQUEST_CODE = 1 , SELPIC_REQUEST_CODE = 2 ; 
 	public final static int COMPRESS_LEVEL1 = 1 , COMPRESS_LEVEL2 = 2 ; 
+	/**
+	 * Bounds used by GetSuitableImage: either side above SUITABLE_MAX_SIDE, or both sides above
+	 * SUITABLE_MIN_SIDE, make it scale the image toward SUITABLE_TARGET_SIDE. GetSuitableSampleSize
+	 * relies on the same values, so they must change together.
+	 */
+	private final static int SUITABLE_MIN_SIDE = 1300 , SUITABLE_MAX_SIDE = 1800 , SUITABLE_TARGET_SIDE = 1500 ;
 	public ImageCaptureAndMediaCenterOP(Context con)
 	{
 		mContext = con ;
@@ -63,6 +70,52 @@
 				try { _in.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 		}
+	}
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side above SUITABLE_MAX_SIDE.
+	 * GetSuitableImage then always scales the subsampled bitmap to the size it would give the full
+	 * one (up to a pixel of rounding). A 4000x3000 image gives 2 and decodes to 2000x1500; a
+	 * 3600x1000 image gives 1. Returns 1 when the bounds are unknown.
+	 */
+	int GetSuitableSampleSize(int width, int height)
+	{
+		int _longSide = Math.max(width, height);
+		int _sampleSize = 1;
+		if (_longSide <= 0)
+		{
+			return _sampleSize;
+		}
+		while (_longSide / (_sampleSize * 2) > SUITABLE_MAX_SIDE)
+		{
+			_sampleSize *= 2;
+		}
+		return _sampleSize;
+	}
+	/**
+	 * Reads only the bounds of the Uri first, then decodes it with GetSuitableSampleSize; throws
+	 * FileNotFoundException when the Uri cannot be opened.
+	 */
+	Bitmap decodeSuitableUri(Uri uri) throws FileNotFoundException
+	{
+		BitmapFactory.Options _op = new BitmapFactory.Options();
+		_op.inJustDecodeBounds = true;
+		decodeUri(uri, _op);
+		_op.inSampleSize = GetSuitableSampleSize(_op.outWidth, _op.outHeight);
+		_op.inJustDecodeBounds = false;
+		return decodeUri(uri, _op);
+	}
+	/**
+	 * Same two passes as decodeSuitableUri for a file path; returns null when the file cannot be
+	 * decoded.
+	 */
+	Bitmap decodeSuitableFile(String path)
+	{
+		BitmapFactory.Options _op = new BitmapFactory.Options();
+		_op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, _op);
+		_op.inSampleSize = GetSuitableSampleSize(_op.outWidth, _op.outHeight);
+		_op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, _op);
 	}
 	public Context getmContext() {
 		return mContext;
@@ -114,7 +167,9 @@
 	    		{
 	    			return null;
 	    		}
-	    		curPic = BitmapFactory.decodeFile(mImageFilePath);
+	    		// Subsampled so a large photo is never held at full resolution; an out-of-memory
+	    		// error is not an Exception and would not be caught below.
+	    		curPic = decodeSuitableFile(mImageFilePath);
 	    		curPic = GetSuitableImage(curPic);
 	    	} 
 	    	catch (Exception e) 
@@ -141,7 +196,7 @@
 			Bitmap curPic = null ;
 	    	try 
 	    	{
-	    		curPic = decodeUri(curUri, null);
+	    		curPic = decodeSuitableUri(curUri);
 		    	curPic = GetSuitableImage(curPic);
 	    	}
 	    	catch (FileNotFoundException e)
@@ -253,11 +308,12 @@
    	        	// Enters when both sides exceed 1300 or either exceeds 1800, then scales by the
    	        	// smaller factor toward 1500. A 2000x1000 image gives 0.75 and 1.5 and becomes
    	        	// 1500x750; a 1400x1400 image gives about 1.07 on both sides and is returned
-   	        	// untouched.
-   	        	if((_curW > 1300 && _curH > 1300) || _curW > 1800 || _curH > 1800)
+   	        	// untouched. GetSuitableSampleSize keeps subsampled decodes above SUITABLE_MAX_SIDE
+   	        	// so they still enter here.
+   	        	if((_curW > SUITABLE_MIN_SIDE && _curH > SUITABLE_MIN_SIDE) || _curW > SUITABLE_MAX_SIDE || _curH > SUITABLE_MAX_SIDE)
    	        	{
-   	        		float _scaleWidth = (float) (1500/ (double)_curW);
-   	        		float _scaleHeight = (float) (1500/ (double)_curH);
+   	        		float _scaleWidth = (float) (SUITABLE_TARGET_SIDE/ (double)_curW);
+   	        		float _scaleHeight = (float) (SUITABLE_TARGET_SIDE/ (double)_curH);
    	   	        	if(_scaleWidth < 1 || _scaleHeight < 1)
    	   	        	{
    		            	if(_scaleWidth < _scaleHeight)
